The withdrawal history screen puts every record into one long list, and touching a row does nothing. A user who wants to know which withdrawals are still in one particular state has to read through everything.

Let the user tap a record to narrow the list to records with the same status, and tap any row again to get the full list back. A record without a status should not narrow anything. The narrowing should survive a screen rotation, but must never leave the list blank when there are records. Opening the screen should look as it does today.

The success branch of the handler passes everything in bean.data.list straight to adapter.addAll, and that is the only place the records go. The activity keeps no list of its own, and initView gives the list an adapter but no item click listener. So the rows are passive, and once the records are inside the adapter there is nothing here to choose a subset from. Someone looking for the withdrawals in one state has to scan the whole list.

The records already carry what is needed. Each ExtractRecord has a cashStatus, which is probably a plain String meant for display, so grouping by it needs no new server call and no knowledge of which statuses exist. I compare the texts exactly as they arrive. I would rather not introduce a list of known statuses, because this screen would then have to follow every wording the server chooses.

A tap on a row is the lightest control I can offer. A row of filter buttons or a menu would need layout and text resources, and would also need to know the possible statuses in advance. The tapped record supplies the status itself, so the choice is always one that occurs in the data. The cost is that the feature is not announced on screen, which I accept for a small convenience. The tap has to be simple to undo, so while the list is narrowed a tap on any row restores everything.

To restore everything I need the complete set, so the activity keeps allRecords next to the adapter and a statusFilter that is null while nothing is narrowed. Using null for "no filter" means a record with a null or empty status cannot act as a filter. That suits the request, since such a record gives the user nothing to narrow by. A tap on one while the full list is showing therefore returns early and leaves the list alone.

For changing the rows, the natural wish is to clear the adapter and fill it again. The only filling call used here is addAll, and the existing comment says it appends. Whether SimpleListAdapter offers a way to empty itself would have to be checked, so I do not rely on it. Building a new ExtractRecordAdapter with the same layout, filling it and giving it to the list uses only calls this class already makes. Filling it before setAdapter also means the rows are there when the list first asks for them.

A fresh adapter probably puts the list back at the top. That is reasonable when narrowing, because the old scroll offset means little in a shorter list. On restoring it is a small loss of place, and I do not think remembering a position is worth extra state. It does persuade me to leave the ordinary load path alone: with no filter set, the handler still calls adapter.addAll on the existing adapter, so the first load behaves as it does now.

Take four records with the statuses Paid, Pending, Paid and Pending. Under the present lines all four go into the adapter, and tapping the second has no listener to reach. With the new lines the same answer still gives four rows. Tapping the second sets statusFilter to Pending and leaves the second and fourth records, in that order. Tapping either of those sets the filter back to null and shows all four again in their arrival order.

Rotation needs thought because onCreate calls initData every time, so a recreated activity starts empty and asks for the history again. Without saved state the narrowing would silently vanish. I write statusFilter in onSaveInstanceState and read it back in onCreate before the request goes out. When the answer comes, the handler sees a filter and goes through showRecords instead of the plain append. On a normal first opening savedInstanceState is null, so the filter stays null.

A restored filter can be out of date. Suppose Pending was saved and the fresh answer holds two records, both now Paid. A strict filter would match neither and leave a blank list with no row to tap, so the user could not get out of it. When nothing matches, showRecords therefore drops the filter and shows both records. The same step is harmless for an empty answer: nothing matches, the filter is cleared, and the list has no rows, just as an empty but present list gives none today.

The handler currently appends, and I keep that meaning for allRecords. One answer is expected per activity instance because the request comes from onCreate, but if a second one did arrive, the held records and the adapter would grow together and a later restore would show the same rows. The comment there speaks of the adapter being filled once, which stops being accurate once showRecords can build another, so it has to speak of the answer instead.

Callers are unaffected. The commission screen starts this activity with a bare Intent, and the screen test opens it with an empty one; neither passes anything I would need to interpret, and I add no extra. One assumption remains to be checked, which is that the adapter's getItem returns the record at that position, since getItemAtPosition relies on it. Very probably it does, but a tap in a test would settle it.

A test should post a successful answer with mixed statuses and check the row count before a tap, after a tap on one status, and after a second tap. It should also tap a record with an empty status and expect no change. Two recreation cases matter: one where the saved status still occurs and the list comes back narrowed, and one where it no longer occurs and every record is shown. The last is the easiest to break later, because a simple filter loop looks complete without it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 import api.DistApiManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现明细
@@ -38,6 +42,11 @@
     private View lastLineView;
     private View headLineView;
     private RelativeLayout noDataView;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    // Every record received, in arrival order, whatever the list shows at the moment.
+    private final List<ExtractRecord> allRecords = new ArrayList<ExtractRecord>();
+    // The status the list is narrowed to, or null while every record is shown.
+    private String statusFilter;
     private int pageSize = 500;
     private int pageStart = 0;
 
@@ -55,6 +64,12 @@
         listView = (ListView) findViewById(R.id.itemLv);
         adapter = new ExtractRecordAdapter(context, R.layout.dist_cash_record_item);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleStatusFilter((ExtractRecord) parent.getItemAtPosition(position));
+            }
+        });
         lastLineView = findViewById(R.id.lastLineV);
         headLineView = findViewById(R.id.headLineV);
         noDataView = (RelativeLayout)findViewById(R.id.noDataView);
@@ -72,7 +87,52 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dist_cash_record);
         initView();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Narrows the full list to the status of the tapped record, or brings the full list back if it
+     * is already narrowed. A record without a status cannot narrow the list.
+     */
+    private void toggleStatusFilter(ExtractRecord record) {
+        if (statusFilter != null) {
+            statusFilter = null;
+        } else if (TextUtils.isEmpty(record.cashStatus)) {
+            return;
+        } else {
+            statusFilter = record.cashStatus;
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows the held records that match the status filter, in a fresh adapter.
+     */
+    private void showRecords() {
+        List<ExtractRecord> shown = new ArrayList<ExtractRecord>();
+        for (ExtractRecord record : allRecords) {
+            if (statusFilter == null || TextUtils.equals(statusFilter, record.cashStatus)) {
+                shown.add(record);
+            }
+        }
+        if (shown.isEmpty()) {
+            // A restored status may no longer occur. A blank list would leave no row to tap, so
+            // the filter is dropped instead.
+            statusFilter = null;
+            shown.addAll(allRecords);
+        }
+        adapter = new ExtractRecordAdapter(context, R.layout.dist_cash_record_item);
+        adapter.addAll(shown);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -97,9 +157,15 @@
                 lastLineView.setVisibility(View.VISIBLE);
                 headLineView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-                // Appends to the existing rows; initData only runs from onCreate, so the adapter
-                // is filled once per screen instance.
-                adapter.addAll(bean.data.list);
+                // Appends to the records already held; initData only runs from onCreate, so one
+                // answer is expected per screen instance.
+                allRecords.addAll(bean.data.list);
+                if (statusFilter == null) {
+                    adapter.addAll(bean.data.list);
+                } else {
+                    // The filter was restored from saved state and applies to these records too.
+                    showRecords();
+                }
                 LogUtil.debug("BDEGO", "list" + bean.data.list.size());
             }
 
